In the kind 3 body, the remembered callback stays tied to the first scan state it was created with. If a later pass supplies a different scan state, the callback still works on the old one. It should always act on the current scan state, and still be reused while that is unchanged.

The kind 3 body asks composer.L() for a stored callback and builds a new a2.y_2 only when it gets the t2.j_2.a marker back. That a2.y_2 takes scanStateState as a constructor argument, so the object handed to composer.h0 is bound to whichever holder was there on the first pass. Nothing afterwards compares that holder with the one the current instance carries. The comment above the code even says that the first one is reused from then on, which describes the defect rather than justifying it.

Take two passes at the same position. The first carries holder A: composer.L() gives the marker, and a2.y_2(A, 4) is built and stored. The second carries holder B: composer.L() gives the stored object, the comparison with the marker is false, and the callback for A stays in use although scanStateState is now B. With the new lines composer.h(scanStateState) should report the change on the second pass, so a2.y_2(B, 4) is built and stored in its place. If the second pass carries A again, the check should be false and the stored callback is kept.

I could build the a2.y_2 on every pass, but that gives up the reuse this block exists for and hands on a fresh object each time. The existing comment already points to composer.h as what the other kinds do, so following that pattern keeps the three callback-building kinds alike. From its use there I infer that it both records the value and tells whether it differs from the last pass. That makes its position matter: it has to run on every pass and ahead of composer.L(), so I evaluate it into a local first and do not tuck it behind the marker test, where it could be skipped.

The marker test stays for the first pass. The comment on this block becomes false and needs rewriting, and the class description should state the rebuild rule for kinds 3, 6 and 7. A test should run the kind 3 body with A, A and then B, and pin down that the callback is the same object for the first two passes and a new one bound to B for the third.

@@ -4,7 +4,8 @@
  * slots, and invoke casts them back for its kind and forwards them in that kind's order. Kinds 1,
  * 2, 3, 4, 8 and 9 have dedicated constructors, while kinds 0, 5, 6 and 7 are reached only through
  * the two generic ones. Kinds 3, 6 and 7 also build or reuse callbacks through the composer before
- * calling on.
+ * calling on; a stored callback is reused only while the composer reports no change in the values
+ * it captures.
  */
 package app.pass.verify;
 
@@ -182,11 +183,12 @@
                 // lowest bit of $$changed and the test that its two low bits are not 2; otherwise
                 // only composer.R() runs.
                 if (composer.O($$changed & 1, ($$changed & 3) != 2)) {
-                    // Unlike the callbacks in kinds 6 and 7, this one has no composer.h check. It
-                    // is built only when composer.L() returns the t2.j_2.a marker, and the a2.y_2
-                    // made with the first scanStateState is reused after that.
+                    // Rebuilt when composer.h is true for scanStateState, like the callbacks in
+                    // kinds 6 and 7, so the a2.y_2 does not hold on to the scanStateState of an
+                    // earlier pass. The check has to run on every pass, before composer.L().
+                    boolean invalidated = composer.h(scanStateState);
                     Object onRetry = composer.L();
-                    if (onRetry == t2.j_2.a) {
+                    if (invalidated || onRetry == t2.j_2.a) {
                         onRetry = new a2.y_2(scanStateState, 4);
                         composer.h0(onRetry);
                     }
